The worksheet model is hard to read against its own Parcel contract. The id and member list fields are declared at the very bottom, after the CREATOR, apart from the creator and name fields. The duty code constants sit outside the inner class's indentation, out of numeric order. The no-arg constructors are laid out unlike the rest of the file.

Someone checking that the Parcel constructor reads fields in the order they are written has to scan the whole class to find all four fields. The layout should follow the parcel order.

The serialized form, the field names, the constant names and their values must stay exactly as they are.

The class carries four pieces of state that travel through a Parcel: worksheet_creat_person, worksheet_name, worksheet_id and userInfo. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in that order. The first two are declared just below the inner DUserInfo class. The other two are declared as the very last members, after describeContents and the anonymous CREATOR. Both the header comment and the constructor's own comment stress that the read order must mirror the write order, but the declarations, though they follow that order, are split between two distant places.

The same awkwardness shows up in smaller forms elsewhere. In DUserInfo the four duty constants are indented at the outer class's level, not inside the class body. One has a double space after public. They are listed as "2", "1", "3", "4", so the mapping from code to name has to be reread each time. Both no-arg constructors are written as an empty body spread over three lines, and the outer one has no indentation at all. None of this is a bug, but in a class whose whole job is a positional serialization contract, scattered declarations are the kind of thing that makes a mismatch easy to miss.

What I want is the conventional Java layout. Constants come first, then instance fields, then constructors, then the Parcelable methods, with CREATOR last. The fields should be declared in exactly the order writeToParcel handles them. The constructor comment can then say that the read order is the declaration order, and a reader can check the contract by looking at one block.

I considered a bigger change to the duty codes, such as an enum or an annotation-based string definition. The codes are compared with equals against duty strings in a list item binder. They also probably come straight from JSON, because the class is built with Gson elsewhere. An enum would change what duty holds and break those equals checks. An annotation would need a library this file does not pull in yet. Keeping them as public static final String with the same names and the same literal values keeps every comparison working. They also stay compile-time constants, so any switch on them elsewhere still compiles. Only their position and order in the source change.

I also considered moving the whole DUserInfo class below the outer class's members, so the outer fields really come first in the file. That relocates about fifty lines and gives a reader nothing more than moving the two trailing fields up to sit with their siblings. Nested static types at the top of a class are common in this codebase's style anyway, so I leave DUserInfo where it is.

Concretely, worksheet_id and userInfo move up directly under worksheet_name. They are removed from the bottom, so the class ends right after the CREATOR's closing brace. The outer no-arg constructor gets the file's two-space indentation and a compact empty body, and the DUserInfo no-arg constructor gets the same treatment. The duty constants are re-indented into the DUserInfo body, listed as FANKUIREN "1", JIANDUEREN "2", FUZEREN "3", ZHIPAIREN "4", and separated from the instance fields by a blank line. I also add a short note on duty saying it holds one of those codes.

Comments need care. The Parcel constructor's comment, "Reads fields in writeToParcel order: creator, name, id, then the typed list," stays true. I extend it to say this is also the declaration order, which is already true and becomes visible in one block with the move. The comment about a null list and createTypedArrayList returning null is untouched and still accurate. The file header still describes the class correctly: creator, name, id, a typed list of DUserInfo, and Parcelable on both.

Nothing about behaviour changes. Parcel writing and reading depend only on the sequence of calls in writeToParcel and the constructor, and neither method body changes. Take a DubanUser with worksheet_creat_person "a", worksheet_name "n", worksheet_id "42" and two DUserInfo entries ("x","1") and ("y","3"). Today that parcels as three strings, a count of 2, then "x","1","y","3", with a non-null marker of 1 ahead of each entry. After the reorganization it parcels as exactly the same sequence, and unparcelling gives back "42" in worksheet_id and two entries in userInfo. With userInfo null, writeTypedList still writes -1 and the constructor still gets null, as the existing comment says.

Gson deserialization should also be unaffected. Gson matches JSON keys to field names by reflection, and declaration order plays no part. A payload such as one with worksheet_id "42" and a userInfo array still fills the same fields. The field names, the public modifiers, the List<DUserInfo> type and the @NotProguard annotations all stay, so reflection keeps finding them after shrinking. The presenter that reads worksheet_name, worksheet_id and userInfo, and the group activity that iterates userInfo, see the same public fields.

There is one edge to watch when moving the field declarations. The four fields have no initializers, so their order relative to the constructors has no effect on construction; every field still starts as null. If someone later adds an initializer, declaration order would matter for initialization relative to other initializers, but not relative to constructor bodies. So the move is safe today and stays easy to reason about.

For a test, I would pin the round trip. Write a fully populated DubanUser to a Parcel, reset the data position, create it through CREATOR, and assert that all four fields match, including each nickname and duty. A second case should round-trip a DubanUser with userInfo null and expect null back. A third should assert that FANKUIREN, JIANDUEREN, FUZEREN and ZHIPAIREN still equal "1", "2", "3" and "4", so the reordering of the constants can never silently swap a value.

@@ -16,11 +16,13 @@
 public class DubanUser implements Parcelable{
   @NotProguard
   public static class DUserInfo implements Parcelable{
-  public  static final String JIANDUEREN="2";
-  public static final String FANKUIREN="1";
-  public static final String FUZEREN="3";
-  public static final String ZHIPAIREN="4";
+    public static final String FANKUIREN = "1";
+    public static final String JIANDUEREN = "2";
+    public static final String FUZEREN = "3";
+    public static final String ZHIPAIREN = "4";
+
     public String nickname;
+    // One of the duty codes above.
     public String duty;
 
     /**
@@ -31,9 +33,9 @@
       duty = in.readString();
     }
 
-    public  DUserInfo(){
+    public DUserInfo() {
+    }
 
-    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(nickname);
@@ -60,11 +62,15 @@
 
   public String worksheet_creat_person;
   public String worksheet_name;
-public DubanUser(){
+  public String worksheet_id;
+  public List<DUserInfo> userInfo;
 
-}
+  public DubanUser() {
+  }
+
   /**
-   * Reads fields in writeToParcel order: creator, name, id, then the typed list.
+   * Reads fields in writeToParcel order, which is also their declaration order: creator, name,
+   * id, then the typed list.
    */
   protected DubanUser(Parcel in) {
     worksheet_creat_person = in.readString();
@@ -101,7 +107,4 @@
     }
   };
 
-  public String worksheet_id;
-  public List<DUserInfo> userInfo;
-
 }
